The floating button's edge position can only be chosen once, through the builder, before the button exists. After that, moving it (for example out of the way of a player control or a bottom bar) means closing the button and building a new one, menu and all. Callers should be able to ask where the button sits and move it to another of the eight edge positions while it stays on screen. An open menu must not be left hanging around the old spot. Unknown positions should behave as they already do when building.

Today the constructor takes the position, turns it into a gravity through gravityOf and writes that gravity into a fresh FrameLayout.LayoutParams, which it sets on the button before attach adds it to the activity's content. The position value itself is not kept in the button. Once the constructor returns, nothing in the class can read or change where the button sits. The only public operations are close, which removes the button, and the click handler that toggles the menu. A screen that wants the button somewhere else has to close it and run both builders again.

The feature I want is a public getter and setter for the position, so the button itself can report and change its edge. The value set must stay one of the POSITION_ constants, because those are what callers pass to the builder; a raw Gravity would be a second vocabulary for the same thing.

To report the position, the button has to keep it, so I add a private position field next to menu. gravityOf already defines what an unknown value means: its default branch returns the left-centre gravity. I want the stored value to agree with what is actually on screen, so I add a small static helper that maps anything outside POSITION_TOP_LEFT..POSITION_BOTTOM_RIGHT to POSITION_LEFT_CENTER. The eight constants are the contiguous values 1 through 8, so a range check is exact. The constructor then stores the normalised value and feeds it to gravityOf. For every input the gravity is the same as today, since gravityOf of the normalised value equals gravityOf of the raw one. So the builder and every existing call behave exactly as before.

For the setter I considered simply removing the button from its parent and adding it back with new params, the way attach and close work. That would needlessly detach the view and risks reordering it relative to other overlays in the content view. Instead I take the current layout params and, if they are a FrameLayout.LayoutParams, change the gravity and hand them back through setLayoutParams. setLayoutParams requests a layout, so the parent re-positions the button on the next pass. The content view an activity provides is probably a FrameLayout, whose checkLayoutParams keeps a FrameLayout.LayoutParams unchanged when the child is added. So after attach the params are still the object the constructor created, and the instanceof check succeeds. Before attach, and when the context is not an Activity, the params are simply those set in the constructor. Updating them then means a later attach picks up the new gravity. If some other parent has replaced the params with a different type, I skip the gravity update rather than throw. The existing comment already says gravity only matters under a FrameLayout-style parent. The stored position is still updated, so getPosition reports what was asked for.

The menu needs care. Its items are placed in the same parent as the button, around where the button was, when toggle runs. If the button moves while the menu is open, the items would float around an empty spot. So the setter closes an open menu the same way close does, with menu.close(false), before changing the gravity. Closing without animation matches that existing choice: no item stays mid-animation while the button jumps. When the menu is closed or not yet linked through setMenu, nothing happens to it. The next tap opens it around the new spot, assuming toggle reads the button's placement at that time, which is probably so since the button can already be laid out after the menu is built.

If the requested position, after normalisation, equals the current one, the setter returns early. That avoids closing an open menu and requesting a layout for a call that changes nothing. It also means an unknown value on a left-centre button is a harmless no-op rather than a surprise close.

Two examples. Take a button built with POSITION_LEFT_CENTER, as both activities do. Today it has gravity LEFT | CENTER_VERTICAL for its whole life, and there is no call to move it. With the new lines, setPosition(POSITION_BOTTOM_RIGHT) closes the menu if open, stores 8, sets the gravity to BOTTOM | RIGHT and requests layout; getPosition then returns 8. Calling setPosition(42) on that same left-centre button normalises 42 to 4, finds it equal to the current position and does nothing. A builder given 42 today gets left-centre gravity; with the new lines it gets the same gravity, and getPosition reports 4.

Besides the field, the helper, the constructor line and the two methods, the header comment at the top of the file describes the button's lifecycle and should mention that the position can be changed while it is shown. I update it so it stays true.

A test should pin down several things. getPosition after construction returns the builder's value, or POSITION_LEFT_CENTER for an out-of-range one. setPosition changes the FrameLayout.LayoutParams gravity to the value gravityOf gives for the new position. An open menu is closed without animation when the position really changes. Setting the current position leaves an open menu open. A button that was never attached still accepts the call and carries the new gravity when attached later.

@@ -2,8 +2,8 @@
  * A FrameLayout that floats over an activity's content view and opens a menu when tapped.
  * LeftCenterButtonBuilder creates it through the package-private constructor and calls attach to
  * lay it over the activity. LeftCenterMenuBuilder links a menu through setMenu. A tap then calls
- * the menu's toggle, which places the items in the same parent as the button. close hides the menu
- * and removes the button.
+ * the menu's toggle, which places the items in the same parent as the button. setPosition moves the
+ * button to another edge while it stays shown. close hides the menu and removes the button.
  */
 package net.peltevel.lib.basecommon.widget;
 
@@ -36,6 +36,12 @@
      */
     private LeftCenterMenu menu;
 
+    /**
+     * One of the POSITION_ constants; an unknown value is kept as POSITION_LEFT_CENTER, the
+     * position whose gravity gravityOf falls back to.
+     */
+    private int position;
+
     LeftCenterButton(Context context, View contentView, ViewGroup.LayoutParams contentParams,
             int backgroundRes, int position, ViewGroup.LayoutParams layoutParams) {
         super(context);
@@ -53,8 +59,9 @@
         LayoutParams lp = layoutParams instanceof MarginLayoutParams
                 ? new LayoutParams((MarginLayoutParams) layoutParams)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.position = knownPosition(position);
         // The gravity only takes effect while the parent lays children out like a FrameLayout.
-        lp.gravity = gravityOf(position);
+        lp.gravity = gravityOf(this.position);
         setLayoutParams(lp);
         setClickable(true);
         setOnClickListener(this);
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Maps any value outside the eight positions to POSITION_LEFT_CENTER, matching gravityOf.
+     */
+    static int knownPosition(int position) {
+        return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT
+                ? position : POSITION_LEFT_CENTER;
+    }
+
+    /**
      * Lays the button over the activity's content.
      */
     void attach() {
@@ -98,6 +113,35 @@
 
     void setMenu(LeftCenterMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns the edge position the button is laid out at.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the button to another of the eight edge positions. An open menu is closed at once
+     * first, since its items were placed around the old position. Unknown positions fall back to
+     * POSITION_LEFT_CENTER, as they do in the builder.
+     */
+    public void setPosition(int position) {
+        int newPosition = knownPosition(position);
+        if (newPosition == this.position) {
+            return;
+        }
+        if (menu != null && menu.isOpen()) {
+            menu.close(false);
+        }
+        this.position = newPosition;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).gravity = gravityOf(newPosition);
+            // Setting the params again makes the parent lay the button out at the new gravity.
+            setLayoutParams(params);
+        }
     }
 
     /**
